The quick code dialog spells out the same launch of the code picker twice, once when it opens for a new entry and once for manual selection. Keep that launch in one place so the two routes cannot drift apart, with no change in behaviour.

The dialog reaches CustomCodeSelectActivity by two routes. Each one creates an Intent, sets the class, puts the QuickCode extra to true and calls startActivityForResult with 1367. The four statements are identical, and only the automatic route carries the comment saying that onActivityResult matches 1367. Someone who adds an extra or changes the request number in one copy can easily miss the other. The picker would then behave differently depending on how it was opened, or its result would go unrecognised on one route.

I want a small private method, startCodePicker, that holds those four statements, with both routes calling it. The obvious alternative is to let the automatic route call openCodeSelect directly. I prefer not to, because the picker launch there comes after a block that ends in its own return, so that method makes a decision before it launches anything. The automatic route has also just passed an early return of its own. Sharing only the launch leaves each route's decision where it is and keeps the shared part free of conditions.

For a new entry that gets past the early return, the present lines start CustomCodeSelectActivity with QuickCode set to true and request code 1367. With the new lines the same intent goes out with the same number, one call deeper. Manual selection that gets past its own return gives the same result before and after. Neither early return moves, so a case that opens no picker today still opens none.

The remark about 1367 belongs with the shared launch, since it holds for both routes, so I move it into the new method's comment. The method stays private, so the screens that start this dialog, such as MainPointSurveyActivity and TextPointSurveyActivity, are unaffected. A test should pin down that each route starts exactly one picker, with QuickCode true and request code 1367.

@@ -99,12 +99,7 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            intent.setClass(AddQuickCodingActivity.this, CustomCodeSelectActivity.class);
-            intent.putExtra("QuickCode", true);
-            // Request 1367 is matched in onActivityResult, which fills the fields from the chosen
-            // code.
-            startActivityForResult(intent, 1367);
+            startCodePicker();
         }
         else
         {
@@ -181,6 +176,15 @@
             return;
         }
 
+        startCodePicker();
+    }
+
+    /**
+     * Opens the code picker in quick code mode, for both initView and openCodeSelect. Request 1367
+     * is matched in onActivityResult, which fills the fields from the chosen code.
+     */
+    private void startCodePicker()
+    {
         Intent intent = new Intent();
         intent.setClass(AddQuickCodingActivity.this, CustomCodeSelectActivity.class);
         intent.putExtra("QuickCode", true);
